The payment list can only be loaded by leaving the screen and coming back. If the fetch fails, the spinner closes and the old list stays on screen with no message, so the user cannot tell that the data may be stale. A cancellation report that only succeeds on retry also leaves the cancelled row showing as paid. The list should be reloadable on demand from the toolbar, a failed fetch should say so and offer another attempt, and the list should refresh once a cancellation report reaches the server.

Today the list is fetched only from onResume. It builds a non-cancellable SweetAlertDialog and starts a BuscarPagos task with the user and waiter ids read in onCreate. That covers first display and the return from the payment SDK's screen. It covers nothing that happens while the activity stays in front.

BuscarPagos turns every exception into an empty string. doInBackground catches any exception and returns "". In onPostExecute the progress dialog is dismissed, and llenarArr runs only when the result is not "". So an unreachable server, a timeout or a null error stream all end the same way: the spinner closes, the previous rows stay on screen and the user is told nothing. On first display that means an empty list that looks like "no payments". After a reprint or cancel it means a list that may already be out of date.

The cancellation path has a related gap. CancelarPago's onPostExecute offers "Reintentar" when the report fails, and the retry sends the same JSONResponse and Foliotransaccion. When that retry succeeds, nothing reloads the list. The fetch that onResume started after the SDK returned has already run, so the row still says "Pagado". It still shows its reprint and cancel buttons even though the sale is void at the terminal. The only way to correct it is to leave the screen and come back.

All three problems come down to one missing ability: starting a fresh fetch from somewhere other than onResume. So I move onResume's body into a package-private method, cargarPagos. It creates the progress dialog exactly as it does today and executes a new BuscarPagos. onResume then calls it before super.onResume(), so the order stays as it is now. A new task is needed on every call anyway, because an AsyncTask can execute only once. CancelarPago's retry already relies on the same rule.

For the on-demand reload I add a toolbar entry from code. onCreateOptionsMenu adds an "Actualizar" item with menu.add and shows it as an action when there is room. It uses a MENU_ACTUALIZAR id equal to Menu.FIRST. onOptionsItemSelected calls cargarPagos for that id and returns true, and passes every other item to super. The pass-through matters. The activity already overrides onSupportNavigateUp to act as the back key, and AppCompatActivity probably only reaches that override after onOptionsItemSelected declines the home item. Returning super's answer keeps the up arrow working as it does now. This needs two new imports, android.view.Menu and android.view.MenuItem.

I considered a pull-to-refresh gesture instead. That would mean wrapping the ListView in a refresh layout. The layout is an XML resource, and the touch handling on each row already claims whole gestures by returning true. Any pull gesture would have to be untangled from the row swipe logic. A menu item needs no layout change and does not touch the row listeners, and the screen already has a toolbar, since it handles the up arrow.

For failed fetches I change BuscarPagos.onPostExecute. An empty result still leaves the current list untouched, as it does today. In addition it shows an ERROR_TYPE SweetAlertDialog titled "Error." with the text "No se pudieron cargar los pagos" and a "Reintentar" confirm button, and that button calls cargarPagos. This copies CancelarPago's retry dialog in wording and structure, so the two failures look alike to the user. I keep the existing comment about not clearing the list and extend it to mention the retry prompt.

One consequence follows from the current comment: an empty result can come from a failure or from a 200 reply with an empty body. Both now show the error. I think that is right. A healthy reply from this endpoint starts with the "Si"/other marker that llenarArr checks, so an empty body is not a valid answer. A non-empty error body still goes to llenarArr as before, and there it simply produces an empty list. I leave that path alone.

The retry calls cargarPagos instead of reusing the finished task's fields. So it reads Idusuario and UUIDMesero from the activity, not the copies that BuscarPagos kept. Those fields are set once in onCreate and never reassigned in the lines I touch, so the retry sends the same ids as the original request. The retry also builds a new progress dialog instead of reusing dialogoslocos. That is harmless, and it keeps the refresh path in one method.

For the cancellation gap I add an else branch to CancelarPago.onPostExecute. When the result is not empty, meaning some reply came back, it calls cargarPagos. The comment on that branch says why: after a retry, the fetch that onResume started has already run. On the first, non-retried report this probably means a second fetch right after the one from onResume. By default AsyncTask runs tasks one after another, so the onResume fetch likely waits for the report anyway. The extra fetch costs one request behind a spinner and always leaves the list correct. I think that is worth more than trying to tell a first attempt from a retry.

The modal dialogs keep things simple. Every fetch shows a SweetAlertDialog with setCancelable(false), and CancelarPago shows its own until it finishes. While either is up, the user cannot reach the "Actualizar" item or tap "Reintentar" a second time, so I do not need to guard against overlapping refreshes. When a refresh does finish, llenarArr replaces listas and the adapter wholesale, as it does today. Any open row or hidden cancel button is then rebuilt from the fresh state.

Two examples. First, the server is unreachable on first display. Today doInBackground catches the connection error and returns "". onPostExecute dismisses the spinner and skips llenarArr, and the screen shows an empty list with no explanation. With the new lines the list is still left untouched, but an error dialog reading "No se pudieron cargar los pagos" appears, and "Reintentar" starts a new fetch behind a new spinner. Second, a cancellation succeeds at the terminal, the first report fails, and the retry gets any non-empty reply. Today the retry's onPostExecute does nothing, and the row keeps showing "Pagado" with both buttons. With the new lines that reply starts cargarPagos, and once the server lists the sale as cancelled, the buttons are hidden.

I also update the class header comment, which says BuscarPagos is started by onResume. It now lists the toolbar entry, the retry after a failed fetch and a successful cancellation report as the other starting points. The onResume comment about refetching after the SDK returns stays true, because onResume still starts the same fetch. CancelarPago's comment that only an exception or an empty body leads to its retry prompt is unchanged.

A Robolectric test can pin this down. After setup, the options menu should contain an item titled "Actualizar", and selecting it should start a new fetch. A BuscarPagos created directly whose onPostExecute gets "" should show an error dialog with the retry text and leave the adapter's count unchanged. A non-empty result should still fill the list through llenarArr. A CancelarPago whose onPostExecute gets a non-empty string should trigger another fetch, and one that gets "" should still show "No se pudo registrar la cancelación" with "Reintentar". Finally, selecting the home item should still reach onSupportNavigateUp.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's card payments in a swipeable list, and lets a paid row be reprinted
- * or cancelled through the payment SDK's SmartApi. Each onResume starts BuscarPagos, which posts
- * the user and waiter ids to the server; the reply goes to llenarArr, which rebuilds the rows and
+ * or cancelled through the payment SDK's SmartApi. Each onResume starts BuscarPagos, as do the
+ * toolbar's Actualizar entry, the retry offered after a failed fetch and a cancellation report
+ * that reaches the server. BuscarPagos posts the user and waiter ids to the server; the reply
+ * goes to llenarArr, which rebuilds the rows and
  * hands them to the llenarlista adapter. A reprint or cancel tap first stores the operation name
  * in the Session application object and then calls doTrans. The SDK's answer comes back through
  * onActivityResult, which reads that name and, only for a successful cancellation, starts
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,10 @@
      * Maximum press length in milliseconds that still counts as a tap.
      */
     private int CLICK_ACTION_THRESHHOLD = 100;
+    /**
+     * Id of the toolbar entry that loads the list again.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
 
     /**
@@ -121,6 +129,17 @@
      */
     @Override
     protected void onResume() {
+        cargarPagos();
+        super.onResume();
+    }
+
+    /**
+     * Starts one BuscarPagos fetch behind a blocking progress dialog. Used by onResume, by the
+     * toolbar's Actualizar entry, by the retry offered when a fetch fails and after a
+     * cancellation report reaches the server. A finished AsyncTask cannot run again, so every
+     * call builds a new task.
+     */
+    void cargarPagos() {
         ProgressDialog pDialogs = new ProgressDialog(ListaPagos.this);
         pDialogs.setMessage("Buscando Datos");
 
@@ -133,7 +152,27 @@
         pDialogss.setCancelable(false);
         BuscarPagos task=new BuscarPagos(""+Idusuario,UUIDMesero,pDialogss);
         task.execute();
-        super.onResume();
+    }
+
+    /**
+     * Adds an "Actualizar" entry to the toolbar so the list can be loaded again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarPagos();
+            return true;
+        }
+        // Other entries, such as the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Makes the toolbar's up arrow act the same as the back key.
@@ -734,9 +773,24 @@
         public void onPostExecute(String result) {
             dialogoslocos.dismiss();
             // An empty result, whether from a failure or an empty body, leaves the current list as
-            // it is instead of clearing it.
+            // it is instead of clearing it, and the user is told and offered a new attempt.
             if(!result.equals("")){
                 llenarArr(result);
+            }else{
+                new SweetAlertDialog(ListaPagos.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error.")
+                        .setContentText("No se pudieron cargar los pagos")
+                        .setConfirmText("Reintentar")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // This task cannot run again, so the retry starts a new fetch
+                                // with its own progress dialog.
+                                cargarPagos();
+                            }
+                        })
+                        .show();
             }
 
 
@@ -847,6 +901,11 @@
                             }
                         })
                         .show();
+            } else {
+                // The report reached the server, so the list is loaded again and the cancelled
+                // row no longer shows as "Pagado". This matters most after a retry, when the
+                // fetch started by onResume has already run.
+                cargarPagos();
             }
         }
     }
